The settings tests write to the same tables on every run, but most of them leave what they wrote behind. After a run, the mail, log and password settings hold test values. The advanced search test removes the rows it added, but not the values it changed in rows that already existed. A later run can then start from the values it is about to save, so a broken save could go unnoticed. These tests should leave profile default and password settings reading as they did before, even when an assertion fails. The blob table test can stay as it is.

The header comment sets out how these tests deal with old data. Most of them clear the rows they depend on before they start, and the advanced search test records the keys that are present and deletes only the added ones afterwards. Clearing first protects the test that is about to run, but it does nothing for the settings that were there before. The mail and log tests begin by building a context and going straight into their work, and nothing at that point remembers what the tables held.

The advanced search test comes closer, but it records only names. Its snapshot is a set built from the key set of loadKeys, so the finally block can tell a new row from an old one and cannot tell an old value from a new one. Suppose a key already has a row with the text 0 and the save changes it to 1. The key is in the before set, so it is not treated as added, and the row stays at 1. On the next run that row already holds 1 before the save happens, and a save that skipped the setting could still satisfy a check for 1.

The password test has the same weakness in a plainer form. It loads a PasswordSettings and then works on the live policy. If the policy starts with a minimum length of 8 and a test saves 10, the table says 10 from then on. The next run starts at 10, so reading 10 back proves little. With the old policy put back, every run starts at 8 again and the read-back depends on the save having worked.

What I want is for the earlier values to be noted before a test writes anything and put back when it ends, whether it passes or fails. Java already has a construct for this: a resource in a try statement is closed before the finally block of that same statement runs. The contexts are released in finally, so closing the resource still has a usable connection. If the test body has already thrown, a failure while restoring is attached to that exception as suppressed and does not replace it.

I considered a setup and teardown pair that runs around every test, but this class also contains a check of the Gson form that needs no database, and a shared setup would force a context on it. I also considered adding restore calls to each finally block. That spreads the snapshot and the restore over two places in each test, and an exception thrown while restoring would skip the release of the connections. Changing only the try line keeps the two halves together and leaves the test bodies as they are.

For the profile default rows, a small helper reads the text of each key through loadKey and returns an AutoCloseable that does the reverse. On close it reads each key again and acts only where the text has changed. A key that had text gets that text back through updateProfile. A key that read as null and now has text loses its row through deleteRows. Take a key holding 1 that the test overwrites with 0: today it stays at 0, and with the helper it reads 1 again. Take a key with no row that the test fills: today the row stays, and with the helper it is gone.

Comparing before writing matters most for the advanced search test, because its snapshot covers every key in the table. Deleting and reinserting all of those rows would be heavy and would touch settings the test never changed. It would also drop a row that exists with a null value, since loadKey probably cannot tell that apart from a missing row. With the comparison, such a row is left alone as long as it still reads as null. What the helper promises is that each key reads as it did before, and I word its comment that way.

The existing cleanup in the advanced search test has to stay. The helper only knows the keys that were present at the start, so it cannot remove rows for keys it never saw. The order works out well: closing the resource puts the old values back first, and the finally block then removes the rows that were added. The snapshot set is still taken before the try, so the comment above it remains true.

The password policy goes through PasswordSettingsDB, so it gets its own helper. It loads the policy into a separate object at the start and saves that object again on close. If the load reports that nothing is stored, the helper writes nothing back, because there is no earlier policy to return to. The policy comes back as the settings class sees it, so a setting that had no stored value of its own may end up written out with its default. I accept that, since the effective policy is the same.

One point deserves a check when this runs. The mail settings include secrets, and I rely on loadKey returning the text as it is stored and on updateProfile writing the text it is given without transforming it. If updateProfile treated those keys specially, a restored secret would not match the earlier text. The comparison on close limits this to rows whose text actually changed.

The helper needs a test of its own, because a restore that silently does nothing would leave every other test green. I clear the mail keys, store 1 for the enabled flag, and save the sample configuration inside an inner guard. The sample turns mail off, so the save overwrites the flag. After the inner guard closes, the flag must read 1 again, and the password key, which had no row, must read null. That covers both directions in one case, and an outer guard protects whatever the database held before.

I leave the blob test out of this. It empties a whole table, and putting that back would mean reading every blob first, which is a separate piece of work. The header comment should say so, so that nobody assumes every table is restored. A run that is killed partway through also restores nothing, and clearing the rows first still covers the mail and log tests in that case.

@@ -5,7 +5,8 @@
  * checks the EmailConfig Gson form. Most tests clear the rows they depend on first with deleteRows
  * or a table-wide delete, so values from earlier runs cannot satisfy the assertions. The advanced
  * search test instead records the keys present before the save and deletes only the added ones
- * afterwards.
+ * afterwards. Tests that change profile_defaults rows or the password policy also put the earlier
+ * values back when they end, pass or fail; the blob test does not restore its table.
  */
 package com.dorviza.webcenter.profile.defaults;
 
@@ -27,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.sql.PreparedStatement;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,56 @@
 				ps.executeUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Notes the stored text of each key now; closing the result makes every one of these keys read
+	 * as it did before. Rows whose text has not changed are left alone.
+	 */
+	private static AutoCloseable keepRows(AppContext ctx, Iterable<String> keys) throws Exception
+	{
+		ProfileDefaultDB db = new ProfileDefaultDB();
+		Map<String, String> before = new HashMap<>();
+		for (String key : keys)
+		{
+			before.put(key, db.loadKey(ctx, key));
+		}
+		return () ->
+		{
+			Set<String> filled = new HashSet<>();
+			for (Map.Entry<String, String> row : before.entrySet())
+			{
+				String text = row.getValue();
+				String current = db.loadKey(ctx, row.getKey());
+				if (text == null && current != null)
+				{
+					filled.add(row.getKey());
+				}
+				else if (text != null && !text.equals(current))
+				{
+					db.updateProfile(ctx, row.getKey(), text);
+				}
+			}
+			deleteRows(ctx, filled);
+		};
+	}
+
+	/**
+	 * Loads the password policy now; closing the result saves that policy again. If no policy is
+	 * stored, closing writes nothing.
+	 */
+	private static AutoCloseable keepPasswordSettings(AppContext ctx) throws Exception
+	{
+		PasswordSettingsDB db = new PasswordSettingsDB();
+		PasswordSettings before = new PasswordSettings();
+		boolean stored = db.load(ctx, before);
+		return () ->
+		{
+			if (stored)
+			{
+				db.update(ctx, before);
+			}
+		};
 	}
 
 	/**
@@ -77,7 +130,7 @@
 	void emailConfigSavedAndReadBack() throws Exception
 	{
 		AppContext ctx = TestContext.build();
-		try
+		try (AutoCloseable kept = keepRows(ctx, new EmailConfig().getDBKeys()))
 		{
 			ProfileDefaultDB db = new ProfileDefaultDB();
 			EmailConfig saved = sample();
@@ -125,10 +178,33 @@
 	}
 
 	@Test
+	void keptRowsReadAsBeforeOnceClosed() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try (AutoCloseable kept = keepRows(ctx, new EmailConfig().getDBKeys()))
+		{
+			ProfileDefaultDB db = new ProfileDefaultDB();
+			deleteRows(ctx, new EmailConfig().getDBKeys());
+			db.updateProfile(ctx, "wc_mailsettings_enabled", "1");
+			try (AutoCloseable inner = keepRows(ctx, new EmailConfig().getDBKeys()))
+			{
+				// The sample turns mail off, so this save overwrites the 1 and fills the other keys.
+				db.update(ctx, sample());
+			}
+			assertEquals("1", db.loadKey(ctx, "wc_mailsettings_enabled"));
+			assertNull(db.loadKey(ctx, "wc_mailsettings_user_password"));
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	@Test
 	void missingOrUnreadableRowsGiveDefaults() throws Exception
 	{
 		AppContext ctx = TestContext.build();
-		try
+		try (AutoCloseable kept = keepRows(ctx, new LogSystemConfig().getDBKeys()))
 		{
 			ProfileDefaultDB db = new ProfileDefaultDB();
 			LogSystemConfig config = new LogSystemConfig();
@@ -164,7 +240,7 @@
 		// The key snapshot is taken before the try, so the finally block can tell which rows the
 		// save added.
 		Set<String> before = new HashSet<>(db.loadKeys(ctx).keySet());
-		try
+		try (AutoCloseable kept = keepRows(ctx, before))
 		{
 			ProfileDefault profile = new ProfileDefault();
 			// Loading first means the update writes back the current general settings with only
@@ -193,7 +269,7 @@
 	void passwordSettingsSavedAndReadBack() throws Exception
 	{
 		AppContext ctx = TestContext.build();
-		try
+		try (AutoCloseable kept = keepPasswordSettings(ctx))
 		{
 			PasswordSettingsDB db = new PasswordSettingsDB();
 			PasswordSettings settings = new PasswordSettings();
